The dispatch tests record only the arguments each handler received, in one shared list, so they cannot tell which handler actually ran. The permission case reads entry 1 and counts entries to infer that PermissionDenied followed Click, and the generic case trusts that its single entry came from the generic handler. Nothing checks that a named handler receives the event's arguments unchanged, that the generic handler runs after the named one, or that a named handler stopped by StopBlocksExecution leaves the generic handler told the event is unhandled. The tests should pin down which handlers ran and in what order.

Every recording handler in these tests comes from bind, which puts a Procedure into the form environment under a symbol made from the given name. When it runs, that Procedure appends its argument array to calls and then throws the failure, if one was given. All handlers in a test share calls. Assertions either count entries or compare one entry's arguments against an expected array.

That works while a test binds a single handler. Once two are bound it gets weak. In permissionFailureBecomesPermissionDenied, the comment says entry 0 is Click's call and entry 1 is PermissionDenied's. The assertion only checks that entry 1 holds the Perfil2 component, "Click" and "CAMERA". Nothing checks that this entry came from the handler bound under TelaInicial$PermissionDenied rather than some other recording handler. Later the test asserts a count of three and relies on a comment to explain that the third call was the failing PermissionNeeded handler. The count is consistent with that story, but it does not prove it.

I want each recorded call to carry the name its handler was bound under. I considered replacing the Object[] entries in calls with a small record that holds both the name and the arguments. Every existing calls.get(i) would then have to change into an accessor call, which touches checks I have no reason to alter. A second list, handled, filled at the same moment as calls, keeps every current assertion as it is. Both lists are appended in the same Procedure body, so index i of one always pairs with index i of the other. I record the name just before the arguments and before any failure is thrown. A handler that throws still shows up in both lists, which the failure tests need.

To compare names, I add assertHandled, which takes the expected names as varargs and compares Arrays.asList(names) with handled by equality. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. Equality on the whole list is stricter than checking one index. It fails on an extra handler, a missing one, or a change in order, and that strictness is the point.

Then I go through the existing tests and add name checks next to the current assertions, leaving every current assertion in place. In eventReachesOnlyTheComponentBoundUnderItsName, after the second dispatch the list should be exactly Perfil2$Click, once. In unboundNameIsUnregistered, the only call that should ever reach a recording handler is the last click after re-registration, so the list is Ghost$Click alone. That also confirms the earlier clicks never reached the bound handler, which the current calls.isEmpty() check only shows by absence.

In failuresInHandlers the first handler throws StopBlocksExecution and the dispatch returns false. The test currently checks only the false result and the missing alert. It never checks that the handler ran at all. A handler that was never looked up would also return false with no alert. After the boom click, handled should read Perfil2$Click twice: once for the stopped handler and once for the replacement that throws IllegalStateException. This also confirms that the replacement ran under the same name, which the comment in bind says the tests rely on.

In the permission test, after the first click handled should be Perfil2$Click followed by TelaInicial$PermissionDenied. That turns the comment about entries 0 and 1 into an assertion. After the PermissionNeeded dispatch it should be those two plus TelaInicial$PermissionNeeded. The existing count of three stays. The comment under it now also says the names pin which handler ran and that no PermissionDenied followed.

In genericHandlerGetsComponentAndWhetherUnhandled, Opcoes' Click handler belongs to the screen itself, not to bind. So after the click, handled holds only any$Button$Click. After the direct dispatchGenericEvent it holds that name twice. The existing argument checks stay beside the name checks.

Two new cases cover gaps the present tests leave open. The first is about what a named handler receives. The generic test shows the generic handler getting the component, a flag and then the event's arguments. Nothing shows what a named handler gets when arguments are present, because every named dispatch in the file passes an empty array. With Perfil2$Click bound, dispatching with the array { "x", 2 } should return true. Entry 0 of calls should equal that array element by element, and handled should be Perfil2$Click. Under the current tests an implementation that prepended the component would go unnoticed. Under the new case, calls.get(0) would be { Perfil2, "x", 2 } and the comparison would fail.

The second new case is about the order and the flag when both kinds of handler are bound. I bind Opcoes$Click over the screen's own handler, which the replacement rule in bind allows, and then bind any$Button$Click. Clicking Opcoes should give handled equal to Opcoes$Click then any$Button$Click, with entry 1 equal to { Opcoes, FALSE }. That matches the existing test's FALSE for an already-handled event and adds the order. Next I rebind Opcoes$Click to throw StopBlocksExecution and click again. failuresInHandlers already establishes that such a handler makes dispatchEvent return false, so the generic handler should be told the event is unhandled. handled should now hold four names in that alternating order, entry 3 should be { Opcoes, TRUE }, and alertTitle should stay null, as with the quiet stop before.

For the generic case I only use Opcoes, which the existing test shows is reached by any$Button$Click. I do not assume any other component's type. I also avoid claims about what happens when no generic handler is bound, or when the generic handler itself throws. The file gives no evidence for either.

The symbolAppend test checks two symbols and a non-symbol. I add a join of three symbols, Home, $ and Click, which should be the same interned symbol as Home$Click. This pins that the join takes any number of symbols in order, not just a pair. Under the current test a two-argument-only join would pass. Under the new line it would not.

Last, I update the file's opening comment so it says the tests read the handler names as well as calls and the latest alert. I also update bind's documentation to say it records the name. No existing check is loosened or dropped. Each test still builds its own screen and its own two lists, so names recorded in one test never leak into another.

@@ -1,8 +1,9 @@
 /*
  * Checks TelaInicial's dispatch rules under Robolectric. Each test builds a fresh screen, binds
  * handler names to recording procedures through bind, raises events directly or by clicking views,
- * and then reads calls and the latest alert. The cases cover matching a name to its component,
- * dropping unbound names, handler failures, the generic handler's arguments and joining symbols.
+ * and then reads calls, the names of the handlers that ran and the latest alert. The cases cover
+ * matching a name to its component, dropping unbound names, handler failures, the arguments of
+ * named and generic handlers, the order in which they run and joining symbols.
  */
 package valvadex.ai_lfdvgervazio.SSV;
 
@@ -28,6 +29,7 @@
 import gnu.mapping.WrongType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kawa.lib.misc;
@@ -48,8 +50,16 @@
    * one test.
    */
   private final List<Object[]> calls = new ArrayList<>();
-
-  /** Binds name to a handler that records its arguments, then throws failure if there is one. */
+  /**
+   * Names the recording handlers were bound under, one per entry of calls and in the same order,
+   * so a test can tell which handler made each call.
+   */
+  private final List<String> handled = new ArrayList<>();
+
+  /**
+   * Binds name to a handler that records the name and its arguments, then throws failure if there
+   * is one.
+   */
   private void bind(String name, RuntimeException failure)
   {
     // The tests rely on a later bind under the same name replacing the earlier procedure, as
@@ -59,6 +69,7 @@
       @Override
       public Object applyN(Object[] args)
       {
+        handled.add(name);
         calls.add(args);
         if (failure != null) {
           throw failure;
@@ -68,6 +79,12 @@
     });
   }
 
+  /** Asserts that the recording handlers ran under exactly these names, in this order. */
+  private void assertHandled(String... names)
+  {
+    assertEquals(Arrays.asList(names), handled);
+  }
+
   private String alertTitle()
   {
     // A dialog may be posted to the main looper, so the looper runs until idle before the latest
@@ -87,6 +104,19 @@
     assertTrue(calls.isEmpty());
     assertTrue(screen.dispatchEvent(screen.Perfil2, "Perfil2", "Click", new Object[0]));
     assertEquals(1, calls.size());
+    assertHandled("Perfil2$Click");
+  }
+
+  @Test
+  public void namedHandlerGetsTheEventArgumentsUnchanged()
+  {
+    bind("Perfil2$Click", null);
+    Object[] args = new Object[] { "x", 2 };
+    assertTrue(screen.dispatchEvent(screen.Perfil2, "Perfil2", "Click", args));
+    // Unlike the generic handler, a named handler gets neither the component nor a flag, only the
+    // event's own arguments.
+    assertArrayEquals(args, calls.get(0));
+    assertHandled("Perfil2$Click");
   }
 
   @Test
@@ -103,6 +133,7 @@
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     screen.Imagem4.getView().performClick();
     assertEquals(1, calls.size());
+    assertHandled("Ghost$Click");
   }
 
   @Test
@@ -118,6 +149,8 @@
     screen.Perfil2.getView().performClick();
     assertEquals("Runtime Error", alertTitle());
     assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // Both handlers ran under the same name: the stopped one first, then the one that replaced it.
+    assertHandled("Perfil2$Click", "Perfil2$Click");
 
     // The second argument of a YailRuntimeError becomes the alert's title.
     screen.processException(new YailRuntimeError("bad value", "Bad Value"));
@@ -134,14 +167,16 @@
     // Entry 0 is the Click handler's own call; entry 1 is PermissionDenied, with the component,
     // the event name and the permission.
     assertArrayEquals(new Object[] { screen.Perfil2, "Click", "CAMERA" }, calls.get(1));
+    assertHandled("Perfil2$Click", "TelaInicial$PermissionDenied");
     assertNull(alertTitle());
 
     // The screen's own PermissionNeeded is reported as an error instead.
     bind("TelaInicial$PermissionNeeded", new PermissionException("CAMERA"));
     screen.dispatchEvent(screen, "TelaInicial", "PermissionNeeded", new Object[0]);
-    // The count of three shows that the failing PermissionNeeded handler ran once and that no
-    // PermissionDenied handler followed it.
+    // The count of three and the names show that the failing PermissionNeeded handler ran once and
+    // that no PermissionDenied handler followed it.
     assertEquals(3, calls.size());
+    assertHandled("Perfil2$Click", "TelaInicial$PermissionDenied", "TelaInicial$PermissionNeeded");
     assertEquals("Runtime Error", alertTitle());
   }
 
@@ -153,8 +188,30 @@
     // Opcoes has a named Click handler, so the generic handler gets FALSE, meaning already
     // handled; the event's own arguments come after the flag, as "x" does below.
     assertArrayEquals(new Object[] { screen.Opcoes, Boolean.FALSE }, calls.get(0));
+    // Opcoes' own Click handler is not a recording one, so only the generic handler is recorded.
+    assertHandled("any$Button$Click");
     screen.dispatchGenericEvent(screen.Home, "Click", true, new Object[] { "x" });
     assertArrayEquals(new Object[] { screen.Home, Boolean.TRUE, "x" }, calls.get(1));
+    assertHandled("any$Button$Click", "any$Button$Click");
+  }
+
+  @Test
+  public void genericHandlerFollowsTheNamedOne()
+  {
+    bind("Opcoes$Click", null);
+    bind("any$Button$Click", null);
+    screen.Opcoes.getView().performClick();
+    // The named handler runs first; the generic one follows it and is told the event was handled.
+    assertHandled("Opcoes$Click", "any$Button$Click");
+    assertArrayEquals(new Object[] { screen.Opcoes, Boolean.FALSE }, calls.get(1));
+
+    // A named handler that stops with StopBlocksExecution leaves the event unhandled, so the
+    // generic handler gets TRUE, and still no alert appears.
+    bind("Opcoes$Click", new StopBlocksExecution());
+    screen.Opcoes.getView().performClick();
+    assertHandled("Opcoes$Click", "any$Button$Click", "Opcoes$Click", "any$Button$Click");
+    assertArrayEquals(new Object[] { screen.Opcoes, Boolean.TRUE }, calls.get(3));
+    assertNull(alertTitle());
   }
 
   @Test
@@ -162,6 +219,8 @@
   {
     SimpleSymbol joined = TelaInicial.lambda1symbolAppend$V(new Object[] { misc.string$To$Symbol("Home"), misc.string$To$Symbol("$Click") });
     assertSame(misc.string$To$Symbol("Home$Click"), joined);
+    // Any number of symbols are joined, in the order given.
+    assertSame(misc.string$To$Symbol("Home$Click"), TelaInicial.lambda1symbolAppend$V(new Object[] { misc.string$To$Symbol("Home"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click") }));
     try
     {
       // The first argument that is not a symbol is the one reported, so WrongType names "text"
